While an AI reply is streaming, the chat screen cannot end it, and it cannot reliably show the text so far, because quick chunks may be merged before observers see them. If the stream breaks, the text already received is never delivered as one record. Two overlapping requests also mix their chunks in one stream.

Let the screen stop a reply, and follow its progress with the full text so far, including after a stop or failure. A new request should end the one still streaming, which then delivers no final record. An ended reply must not report an error. Normal completions should keep publishing as they do now.

At present requestChatCompletion collects the chunks into a local StringBuilder inside the block it hands to launchRequest, and it posts each raw chunk to chatRecordLiveData. Once collection finishes, it builds one aggregated record and posts that to chatStreamLiveData and chatCompletionLiveData. Everything known about the reply in flight lives in local variables of that block, so nothing outside it can ask how far the reply has got or tell it to end.

That leads to a text problem first. The existing comment already admits that rapid postValue calls can be merged, so an observer may miss intermediate chunks. Each chunk holds only its own piece of text, so an observer that appends chunks ends up with a hole in the message until the aggregated record arrives. The accumulated text exists in the buffer, but it is not published while the stream runs.

The failure path makes this worse. If collect throws, the lines that build the aggregated record are skipped and only errorState is set. Take two chunks, "Hel" with record id r1 and "lo" with no id, followed by a broken connection. The buffer holds "Hello" and nextRecordId is r1, yet both are dropped. An observer that missed the first post has only "lo" and an error message.

For the same input, the new state stream first gets a STREAMING snapshot with empty content when the request starts, then one with "Hel" and r1, then one with "Hello" and r1, and finally FAILED with "Hello" and r1. Snapshots may still be merged, but that no longer matters, because each one carries the whole text. A merged post costs an intermediate repaint and never costs characters. errorState still receives the message.

I put phase and record into one value instead of adding separate streams for text, a running flag and an outcome. Separate LiveData objects can be delivered at different moments, so the screen could see a finished flag next to older text. With a single value, the text and the phase always belong together. The empty STREAMING snapshot at the start also lets a screen offer a stop control before the first chunk arrives.

I considered reusing chatCompletionLiveData for stopped and failed replies, since its observers already expect an aggregated record. I decide against it, because today a record there means the stream finished normally, and code that observes it may depend on that. A partial reply therefore appears only in the state stream, with a phase that says why it ended. A reply that finishes normally still posts its aggregated record to both existing streams.

For stopping, a flag checked on each chunk is not enough on its own: a stalled stream delivers no further chunk, so the flag would never be read. Cancelling the whole request is also unattractive, because how launchRequest treats a cancelled block would have to be checked, and it could well report it as an error. I therefore collect in a child coroutine inside coroutineScope and cancel only that child. The block around it then finishes in the ordinary way.

The child is an async whose result is awaited, and not a plain launch, for a specific reason. If the stream itself throws a CancellationException, for instance from a timeout, launch would treat that as a quiet end and the truncated text would be published as complete. await rethrows it, and the catch swallows it only when the reply was stopped on purpose. Any other failure leaves coroutineScope as it did before and reaches the error callback.

A stop can also surface as an ordinary exception, because a cancelled network read may well end with a closed connection. The error callback therefore asks failReply first, and a stopped reply sets neither FAILED nor errorState. The user asked for that end, so showing an error would be wrong. The STOPPED snapshot is posted directly by stopChatCompletion, so the screen does not wait for the network source to notice the cancellation.

Overlapping requests need a rule as well. Today two calls run side by side and their chunks interleave in chatRecordLiveData, and a single progress value could not describe both. I make the newest request the owner: startReply stops the previous reply before it publishes its own first snapshot. The replaced reply posts no aggregated record and no STOPPED state, since the state stream already belongs to the new one. This is a visible change for a caller that overlaps requests, and it is intended.

There are two ordering traps. The first is mixing value and postValue on the same LiveData: a pending post would run after a direct assignment and put a stale STREAMING back over FAILED, so every state goes through postValue. The second is threading. Collection may run off the main thread, so a chunk could race with a stop. Accepting a chunk, stopping, completing and failing are all synchronized on the view model, and a chunk that arrives after a stop is ignored.

A stop may also come between the call and the moment the collecting child exists. For that reason the StreamedReply object is created before launchRequest, and attachCollector cancels the child at once if the reply is already stopped. Both fields involved are volatile, and each side writes its own field before reading the other one. Calling stopChatCompletion when nothing is streaming does nothing, because activeReply is cleared as soon as a reply ends.

The rule for ids stays as it is: the last non-null recordId and chatId win, and they are null until a chunk supplies one. The early snapshots can therefore have null ids, which matches what an aggregated record contains today when no chunk carries an id. Building a snapshot copies the text for every chunk, which is acceptable for replies of chat length and is the price of making each snapshot complete on its own.

Tests should use a controllable flow behind the repository. They should pin that a normal run posts the same "Hello" record to both existing streams and ends in COMPLETED, and that a failure after two chunks gives FAILED with "Hello" and still sets errorState. A stop on a stalled stream should give STOPPED with the partial text, no aggregated record and no error. Finally, a second request should silence the first, and a CancellationException without a stop should never yield COMPLETED.

@@ -4,8 +4,9 @@
  * public method starts one request against a lazily created repository and publishes the result to
  * its own LiveData, which the UI observes through the matching getter. Except for behavior
  * tracking, failures go through the shared launchRequest error callback into errorState. A
- * streamed completion feeds three streams: per-chunk records first, then one aggregated record at
- * the end.
+ * streamed completion feeds per-chunk records first, then one aggregated record at the end, while a
+ * state stream carries its phase and the text so far. Only one reply streams at a time: it can be
+ * stopped, and a new request replaces it. A reply ended in either way reports no error.
  */
 package com.garnolio.fj.viewmodel
 
@@ -20,11 +21,23 @@
 import com.garnolio.fj.data.repository.ChatRepository
 import com.garnolio.fj.data.repository.ContentRepository
 import com.garnolio.fj.data.repository.SystemRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ThereChatViewModel : BaseViewModel() {
+    enum class ReplyPhase { STREAMING, COMPLETED, STOPPED, FAILED }
+
+    /**
+     * Snapshot of the current streamed reply. The record always holds the whole text received so
+     * far, so an observer that misses a snapshot loses nothing.
+     */
+    data class ReplyState(val phase: ReplyPhase, val record: ChatRecordData)
+
     /**
      * Each repository is built only when a request first reads it through the delegated property
      * below, so unused repositories are never constructed.
@@ -41,11 +54,13 @@
 
     /**
      * Receives every raw streamed chunk as it arrives, unlike chatStreamLiveData and
-     * chatCompletionLiveData, which only receive the final combined record.
+     * chatCompletionLiveData, which only receive the final combined record. Rapid chunks can be
+     * merged before delivery; chatReplyStateLiveData is the stream to read for text without gaps.
      */
     private val chatRecordLiveData = MutableLiveData<ChatRecordData>()
     private val chatCompletionLiveData = MutableLiveData<ChatRecordData>()
     private val chatStreamLiveData = MutableLiveData<ChatRecordData>()
+    private val chatReplyStateLiveData = MutableLiveData<ReplyState>()
     private val unlockResultLiveData = MutableLiveData<Boolean>()
     private val behaviorResultLiveData = MutableLiveData<String>()
     private val chatRoomLiveData = MutableLiveData<ChatRoomData>()
@@ -53,9 +68,13 @@
     private val chatCountLiveData = MutableLiveData<ChatCountData>()
     private val feedbackResultLiveData = MutableLiveData<Boolean>()
 
+    /** The reply that is still streaming, or null when there is none. */
+    private var activeReply: StreamedReply? = null
+
     fun getChatRecordLiveData(): MutableLiveData<ChatRecordData> = chatRecordLiveData
     fun getChatCompletionLiveData(): MutableLiveData<ChatRecordData> = chatCompletionLiveData
     fun getChatStreamLiveData(): MutableLiveData<ChatRecordData> = chatStreamLiveData
+    fun getChatReplyStateLiveData(): MutableLiveData<ReplyState> = chatReplyStateLiveData
     fun getUnlockResultLiveData(): MutableLiveData<Boolean> = unlockResultLiveData
     fun getBehaviorResultLiveData(): MutableLiveData<String> = behaviorResultLiveData
     fun getChatRoomLiveData(): MutableLiveData<ChatRoomData> = chatRoomLiveData
@@ -63,6 +82,10 @@
     fun getChatCountLiveData(): MutableLiveData<ChatCountData> = chatCountLiveData
     fun getFeedbackResultLiveData(): MutableLiveData<Boolean> = feedbackResultLiveData
 
+    /**
+     * Starts a streamed reply. A reply that is still streaming is ended first and publishes
+     * nothing more, so chunks of two replies never mix.
+     */
     fun requestChatCompletion(
         aiAdConfigId: String,
         messages: List<MessageListRequest>,
@@ -74,45 +97,84 @@
         // contents "hi" and "  " leave only "hi". If every message is blank, an empty list is
         // still sent.
         val cleanMessages = messages.filterNotNull().filter { it.content.isNotBlank() }
-        launchRequest({
-            val buffer = StringBuilder()
-            var nextRecordId: String? = null
-            var nextChatId: String? = null
-
-            // Accumulates the streamed chunks and keeps the latest non-null ids.
-            chatRepository.chatCompletions(
-                aiAdConfigId = aiAdConfigId,
-                messages = cleanMessages,
-                chatId = chatId,
-                recordId = recordId,
-                chatScene = chatScene,
-            ).collect { streamMessage ->
-                streamMessage.content?.let(buffer::append)
-                // Keeping the previous id when a chunk omits one preserves the last id seen. For
-                // example, chunks ("Hel", r1) then ("lo", null) end with buffer "Hello" and
-                // nextRecordId r1.
-                nextRecordId = streamMessage.recordId ?: nextRecordId
-                nextChatId = streamMessage.chatId ?: nextChatId
-                // postValue is used because collection may run off the main thread. Rapid posts
-                // can be merged, so observers may miss intermediate chunks but still see the
-                // latest one.
-                chatRecordLiveData.postValue(streamMessage)
+        val reply = startReply()
+        launchRequest({
+            coroutineScope {
+                // The stream is collected in a child coroutine, so a stop cancels only the child
+                // and this block still ends normally.
+                val collector = async {
+                    chatRepository.chatCompletions(
+                        aiAdConfigId = aiAdConfigId,
+                        messages = cleanMessages,
+                        chatId = chatId,
+                        recordId = recordId,
+                        chatScene = chatScene,
+                    ).collect { streamMessage -> acceptChunk(reply, streamMessage) }
+                }
+                reply.attachCollector(collector)
+                try {
+                    collector.await()
+                } catch (e: CancellationException) {
+                    // Any cancellation other than a requested stop must not pass as completion.
+                    if (!reply.isStopped) throw e
+                }
+                completeReply(reply)
             }
-
-            // This is built only after the stream completes normally. If collection throws,
-            // earlier chunks have already been posted, but no aggregated record is.
-            val aggregated = ChatRecordData(
-                content = buffer.toString(),
-                recordId = nextRecordId,
-                chatId = nextChatId,
-            )
-            // The same aggregated object goes to two separate streams, so each observer receives
-            // the final text whichever LiveData it watches.
-            chatStreamLiveData.postValue(aggregated)
-            chatCompletionLiveData.postValue(aggregated)
-        }, { errorMessage: String ->
-            errorState.value = errorMessage
-        })
+        }, { errorMessage: String ->
+            if (failReply(reply)) {
+                errorState.value = errorMessage
+            }
+        })
+    }
+
+    /** Ends the streaming reply and publishes its text so far. Does nothing if none is streaming. */
+    @Synchronized
+    fun stopChatCompletion() {
+        val reply = activeReply ?: return
+        publishReplyState(reply, ReplyPhase.STOPPED)
+        reply.stop()
+    }
+
+    @Synchronized
+    private fun startReply(): StreamedReply {
+        activeReply?.stop()
+        val reply = StreamedReply()
+        publishReplyState(reply, ReplyPhase.STREAMING)
+        return reply
+    }
+
+    @Synchronized
+    private fun acceptChunk(reply: StreamedReply, chunk: ChatRecordData) {
+        if (reply.isStopped) return
+        reply.append(chunk)
+        chatRecordLiveData.postValue(chunk)
+        publishReplyState(reply, ReplyPhase.STREAMING)
+    }
+
+    @Synchronized
+    private fun completeReply(reply: StreamedReply) {
+        if (reply.isStopped) return
+        // The same aggregated object goes to two separate streams, so each observer receives
+        // the final text whichever LiveData it watches.
+        val aggregated = reply.toRecord()
+        chatStreamLiveData.postValue(aggregated)
+        chatCompletionLiveData.postValue(aggregated)
+        publishReplyState(reply, ReplyPhase.COMPLETED)
+    }
+
+    /** Returns false if the reply was stopped, in which case its failure is not reported. */
+    @Synchronized
+    private fun failReply(reply: StreamedReply): Boolean {
+        if (reply.isStopped) return false
+        publishReplyState(reply, ReplyPhase.FAILED)
+        return true
+    }
+
+    private fun publishReplyState(reply: StreamedReply, phase: ReplyPhase) {
+        activeReply = if (phase == ReplyPhase.STREAMING) reply else null
+        // Always postValue: collection may run off the main thread, and a direct assignment could
+        // be overwritten by an older post that is still pending.
+        chatReplyStateLiveData.postValue(ReplyState(phase, reply.toRecord()))
     }
 
     fun unlockAiAd(
@@ -230,4 +292,42 @@
         })
     }
 
+    /** Text and ids gathered from one stream, with the coroutine that collects it. */
+    private class StreamedReply {
+        private val text = StringBuilder()
+        private var recordId: String? = null
+        private var chatId: String? = null
+
+        @Volatile
+        private var collector: Job? = null
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun append(chunk: ChatRecordData) {
+            chunk.content?.let { text.append(it) }
+            // A chunk may omit an id, so the last one seen is kept. For example, chunks
+            // ("Hel", r1) then ("lo", null) give "Hello" with record id r1.
+            recordId = chunk.recordId ?: recordId
+            chatId = chunk.chatId ?: chatId
+        }
+
+        fun attachCollector(job: Job) {
+            collector = job
+            // The stop may have come before the collector existed.
+            if (isStopped) job.cancel()
+        }
+
+        fun stop() {
+            isStopped = true
+            collector?.cancel()
+        }
+
+        fun toRecord() = ChatRecordData(
+            content = text.toString(),
+            recordId = recordId,
+            chatId = chatId,
+        )
+    }
 }
